Device passwords are kept in two local preference stores: one for verify-code passwords and one for safe-mode passwords. The only way to drop anything is to wipe both stores for every device at once. When a single device is deleted, or its saved password turns out to be wrong, there is no way to forget just that device. Its encrypted password stays on disk, and `getPwd` keeps returning it through the fallback. I want a way to forget one device's saved password in both stores while leaving every other device alone. Callers should also be able to tell whether anything was actually stored.

Today this utility has two parallel stores. Verify-code passwords go into the "devinfo" preferences file and safe-mode passwords into "devinfosafemode". Each is keyed by device ID, and each value is DES-encrypted with the Android ID and then Base64-encoded. Each store has a save method and a get method. The get methods return null as soon as the key is missing, before any decryption happens. `clearDevPwd` is the only removal path, and it calls `clear()` on both files.

The gap is granularity. Suppose a user removes one camera, or a caller learns that the cached verify code for one device is stale. Nothing removes that single entry. The caller's choices are to leave the ciphertext behind indefinitely or to call `clearDevPwd` and throw away every other device's password too. The OpenAPI layer already calls `clearDevPwd` with the application context, which fits a logout. It is the wrong tool for one device.

A second reason is that removal has to cover both stores, whatever the device's safe-password flag says. `getPwd` reads the store that matches the flag and falls back to the other one whenever the first yields null or empty. Take a device whose flag is 1, with only a verify-code entry "SECRET1" under "D5" (written through `saveVerifyCodePwd`, as the decrypt test does). `getPwd` finds nothing in "devinfosafemode" and returns "SECRET1" from "devinfo". If removal only cleared the store named by the flag, it would delete nothing there. The next `getPwd` would still return "SECRET1". So any per-device removal that picks one store by the flag, the way `savePwd(DeviceInfoEx, …)` picks a store, would look like it worked but would not.

I therefore add removal at three levels that mirror the save side. At the lowest level, `removeVerifyCodePwd` and `removeSafeModePwd` each take the same `(Context, devId, userName)` shape as their get neighbours. Keeping that shape means callers that already hold a context and a user name can use them the same way. Like the existing methods, they do not key on the user name, so the stored layout is unchanged. One level up, `removeDevPwd(Context, devId)` sits next to `clearDevPwd` and clears both stores for one device. At the top, `removePwd` has overloads for a device ID and for a `DeviceInfoEx`. These match the two `savePwd` overloads and take the context from `LocalInfo`, exactly as the save overloads do.

Each low-level remover first asks the preferences whether the key is present with `contains`. If it is absent, the method returns false without opening an editor, so an absent entry causes no write to disk. If it is present, the method removes the key and uses `commit`, as the save methods do. The file already relies on synchronous commits: the comment on `saveVerifyCodePwd` says a get right after a save sees the new value. I want the same promise for removal, so a `getVerifyCodePwd` right after a remove returns null. `apply` would be asynchronous, and a quick save-then-remove-then-read sequence could become harder to reason about.

The return value is a boolean meaning "an entry existed and is now gone". At the `removeDevPwd` level it is true if either store held an entry. That lets a caller distinguish "forgot the password" from "there was nothing to forget", which helps when deciding whether to show a prompt. I considered returning void to match `clearDevPwd`. But `clearDevPwd` works on whole files, where the answer is rarely interesting. For a single device the answer is cheap to compute because `contains` is already called.

One edge case is inside `removeDevPwd`. Both removals must run. If I wrote the result as `removeVerifyCodePwd(...) || removeSafeModePwd(...)`, short-circuit evaluation would skip the safe-mode removal whenever a verify-code entry existed. That is exactly the case where both stores hold something. So I store each result in its own local variable first and combine them afterwards. I leave a comment there, because a later tidy-up could easily fold the two lines back into one expression.

The `DeviceInfoEx` overload passes the device ID through to the string overload. It does not branch on `getSupportChangeSafePasswd`, for the fallback reason above. A comment on it says so, because the contrast with `savePwd(DeviceInfoEx, …)`, which does branch, would otherwise look like an oversight. The string overload logs "removePwd:" plus the ID, following the "savePwd:" log of its sibling. The low-level methods log the device ID and whether the key existed, in the same style as the get methods' "getVerifyCodePwd->" lines.

The removal only touches the two preference files. It does not modify any `DeviceInfoEx` object a caller may hold, so a password already placed on a live object stays there until the caller drops or refreshes it. I think that is the right boundary. This file's job is the persisted copy, and a playback helper in the middle of a session should not have fields cleared under it. A caller that wants the in-memory copy gone can handle that next to its call.

For worked values, take "D5" with "SECRET1" saved only as a verify code and a flag of 1. Under the present code, no call removes it short of `clearDevPwd`, which would also erase "D3" and everything else. Under the new code, `removePwd("D5")` sees `contains` true in "devinfo" and false in "devinfosafemode". It removes the first and returns true. Then `getPwd` for that device gets null from the safe-mode store, falls back, gets null from the verify-code store, and returns null. A second `removePwd("D5")` returns false and performs no write.

A second example has both stores populated for a flag-0 device: "CCCCCC" as the verify code and an older safe-mode password. Removing only the verify code, which is the store the flag points to, would leave `getPwd` returning the old safe-mode password through the fallback. That may be worse than before, because the caller believes the device is forgotten. `removeDevPwd` clears both and returns true, and "D3" or any other key in either file keeps its ciphertext untouched.

Nothing existing changes behaviour. `savePwd`, `getPwd`, the four store methods and `clearDevPwd` are untouched, so every current caller compiles and gets the same results. The new names do not collide with existing overloads, because no existing method takes the same argument types under these names. A null device ID is handed to `contains`, which probably just reports false. I add no special guard, keeping the same stance as the save and get methods.

The header comment describes the storage scheme and ends with `clearDevPwd` wiping both files. I extend it to say that a single device can be forgotten in both stores, so the summary stays accurate. The javadoc on `clearDevPwd` already says "every device's entry", which now contrasts correctly with the new per-device method.

A test should save "D5" through `saveVerifyCodePwd` and then `removePwd("D5")` and check that the result is true and that `getVerifyCodePwd` and `getPwd` both return null. It should also save two devices, remove one, and check that the other still decrypts to its value. Another case should write both stores for one device and check that `removeDevPwd` clears both, which pins down the non-short-circuit combination. Finally, a repeat removal should return false.

@@ -4,7 +4,9 @@
  * password DES-encrypted with the Android ID as key and then Base64-encoded. The savePwd overloads
  * pick a store from the device's safe-password capability flag, and getPwd reads the matching
  * store first. getPwd falls back to the other store when the first yields null or empty, and
- * clearDevPwd wipes both files.
+ * clearDevPwd wipes both files. A single device can be forgotten with removePwd or removeDevPwd,
+ * which drop that device's entry from both stores (the fallback would otherwise still find it)
+ * and leave every other device's entry in place.
  */
 package com.videogo.util;
 
@@ -43,6 +45,16 @@
         {
             saveVerifyCodePwd(localInfo.getContext(),deviceInfo.getDeviceID(), pwd, localInfo.getUserName());
         }
+    }
+
+    /**
+     * 删除设备密码
+     */
+    public static boolean removePwd(DeviceInfoEx deviceInfo)
+    {
+        // Unlike savePwd, the safe-password flag is not consulted: getPwd falls back to the other
+        // store, so an entry left in either one would still be returned.
+        return removePwd(deviceInfo.getDeviceID());
     }
 
     /**
@@ -80,6 +92,19 @@
         }
 
     }
+
+    /**
+     * 删除设备密码
+     */
+    public static boolean removePwd(String devID)
+    {
+
+        LogUtil.debugLog(TAG, "removePwd:"+devID);
+
+        LocalInfo localInfo = LocalInfo.getInstance();
+        // Only the stored copies are dropped; a DeviceInfoEx a caller holds keeps its fields.
+        return removeDevPwd(localInfo.getContext(), devID);
+    }
      
     /**
      * 获取设备密码
@@ -157,6 +182,28 @@
     }
     
     /**
+     * 删除验证码密码
+     */
+    public static boolean removeVerifyCodePwd(Context context, String devId, String userName)
+    {
+        SharedPreferences i = context.getSharedPreferences("devinfo", 0);
+        boolean existed = i.contains(devId);
+
+        LogUtil.debugLog(TAG, devId+":"+"removeVerifyCodePwd->"+existed);
+
+        // Nothing is written when the key is absent; otherwise the commit is synchronous, so a
+        // getVerifyCodePwd call right after this returns null.
+        if (!existed)
+        {
+            return false;
+        }
+        SharedPreferences.Editor k = i.edit();
+        k.remove(devId);
+        k.commit();
+        return true;
+    }
+
+    /**
      * 保存安全模式密码
      */
     public static void saveSafeModePwd(Context context, String devId, 
@@ -194,6 +241,42 @@
         result = DESHelper.decryptWithBase64(result, Utils.getAndroidID(context));
         return result;
     } 
+
+    /**
+     * 删除安全模式密码
+     */
+    public static boolean removeSafeModePwd(Context context, String devId, String userName)
+    {
+        SharedPreferences i = context.getSharedPreferences("devinfosafemode", 0);
+        boolean existed = i.contains(devId);
+
+        LogUtil.debugLog(TAG, devId+":"+"removeSafeModePwd->"+existed);
+
+        // Same rules as removeVerifyCodePwd: no write for a missing key, synchronous commit
+        // otherwise.
+        if (!existed)
+        {
+            return false;
+        }
+        SharedPreferences.Editor k = i.edit();
+        k.remove(devId);
+        k.commit();
+        return true;
+    }
+
+    /**
+     * Removes one device's entry from both stores, leaving every other device's entry in place.
+     * Returns true if either store held an entry for the device.
+     */
+    public static boolean removeDevPwd(Context context, String devId)
+    {
+        String userName = LocalInfo.getInstance().getUserName();
+        // Both removals must run; combining the calls with || would skip the safe-mode store
+        // whenever a verify-code entry existed.
+        boolean removedVerifyCode = removeVerifyCodePwd(context, devId, userName);
+        boolean removedSafeMode = removeSafeModePwd(context, devId, userName);
+        return removedVerifyCode || removedSafeMode;
+    }
 
     /**
      * Removes every device's entry from both stores, each with a synchronous commit.
